The user-centre tab tests leave gaps. The order helper knows no "delivered but not completed" state, so those orders are never checked against the figures. A status it does not know is silently treated as paid. No test shows the zero figures of an empty shop, or that tapping the tab again without new orders leaves the figures alone. The tests also never show that certification leaves withdrawal alone, that the certified flag only counts after a reload, or that owners without a bound phone can still open the other rows directly. These cases should be covered.

The file drives the user-centre tab through a handful of helpers. figures clicks the tab button, runs the looper for a second and joins four text views: income, visitors, the month's item count and the month's sales amount. order places an order in the owner's shop and then moves it to a status by calling pay, close, deliver and complete on the backend's Orders. The three tests cover the figures with a mix of states, the certified owner's toast, and the binding dialog for an owner without a phone.

The first weakness is in order itself. It handles "1" (unpaid), "2" (paid), "4" (delivered then completed) and "5" (paid then closed). There is no way to leave an order delivered but not yet completed, although Orders.deliver exists and is already called in the "4" branch. So the state between paid and completed is never checked against the figures. Worse, the helper treats any string that is not "1" as paid. A typo such as "3 " or "6" would quietly give a paid order, and a figure assertion built on it would check the wrong thing. I want order to accept "3" as delivered, and to refuse any status outside one to five with an IllegalArgumentException so that a wrong call fails at once.

For the branches, the simplest form that keeps "4" unchanged is to deliver when the status is "3" or "4" and then complete only for "4". Status "4" still makes the same calls in the same order: pay, deliver with the same carrier and number, then complete. The existing assertions in figuresAndRows therefore rest on the same backend calls as before. The comment above that branch has to be mended, because it currently claims status 2 is the only one that stays merely paid next to 4. The class doc also should list the five states, since the helper now defines them.

The second gap is the empty shop. figuresAndRows already seeds orders before its first call to figures, so nothing checks that a shop without sales reads zero. The income and visitor fields already show how zero is rendered, as "¥0.0" and "0人". I expect the item count to read "0件" and the amount "¥0.0" in the same format, since the non-zero values "¥30.0" and "¥65.0" use that format. An empty shop should give "¥0.0 0人 0件 ¥0.0". After an unpaid order of 4 items at 20.00 it should still give the same, because figuresAndRows already establishes that unpaid orders are not counted.

In that same test I want to show that tapping the tab again without any change on the server gives the same figures. The comment in figures says every call clicks the tab again and that the reload relies on that click. Calling it twice in a row after one new order must therefore give the same string twice, and must not double-count or reset anything. With one delivered order of 3 items at 10.00 plus 5.00 freight, both calls should read "¥0.0 0人 3件 ¥35.0".

The third gap is the delivered state next to the others. I plan a separate test for one owner with a delivered order (3 items at 10.00 plus 5.00 freight, 35.00) and a completed order (2 items at 12.50 plus 5.00, 30.00). Together they should give "¥0.0 0人 5件 ¥65.0". Then a closed order of 1 item at 10.00 is added, and the figures must not move, as in figuresAndRows. Under the present helper, order with status "3" would pay the order and stop, so it would look the same as "2". That happens to count the same, but it leaves the delivered path untested. With the new helper the order actually passes through deliver, so a backend that dropped delivered orders from the month's sales would be caught.

The rows in figuresAndRows are checked as AppStart.press(...).getComponent().getClassName() again and again. The new tests need the same expression several more times, so I want a small private helper, opened, that presses a row and returns the class name of the started screen. I rewrite the four plain row checks in figuresAndRows with it. They keep exactly the same expected class per row id. The withdrawal row keeps its direct press because its Intent extra is read too. If a press returns null, opened fails with a NullPointerException, and that is a failing test either way.

The certified test currently sets certStatus to "1" and reloads before the first press. Its comment claims the row cannot see the flag until figures reloads the tab, but nothing pins that down. I want the test to reload first and press the certification row, which must open CreditAuthActivity while the owner is not certified. Then it sets the flag on the server and presses again without reloading: the row must still open the certification, because the tab has not asked anew. Only after figures does the press return null and the toast with cert_has_ok appear. This turns the comment into an assertion and also checks that the reload in figures really reaches the row.

The same test should show that certification does not affect withdrawal. After the toast, pressing the withdrawal row must still open DepositCashActivity with "0.00" in total_deposit_cash, as it does for the uncertified owner in figuresAndRows. Nothing is deposited for this owner, so the value is the same.

For the owner without a bound phone, the loop checks only that withdrawal and certification stop at the binding dialog. It does not show that the other rows are unaffected. Order management, the shop QR code and the about screen need no phone. I want to press each of them before the loop and expect OrderMgrActivity, ShopQRcodeActivity and AboutActivity, the same mapping figuresAndRows uses for ll_order_manage, ll_ranking and ll_receivables. They go before the loop so that no dialog left open by it stands in the way. The dialog assertions inside the loop stay as they are.

I considered a separate test with a second owner to show that one shop's orders do not reach another's figures. However, order passes the owner's own phone as the buyer phone, and which side that phone stands for in placeOrder probably still has to be checked against the backend. I leave that out rather than guess. I also considered checking that the dialog closes after confirm. Nothing in the file shows that it dismisses itself, so that is left out as well.

No existing assertion is loosened. The expected strings in figuresAndRows stay identical, the row mapping stays identical, and the binding assertions are untouched. The new tests use fresh owner numbers, 13800001204 and 13800001205, so they do not share orders with the others. setUp replaces the server before each test anyway.

What the new cases pin down is this: zero figures for an empty shop and for unpaid orders only; delivered orders counted like completed ones; closed orders never counted; repeated taps idempotent; the certified flag honoured only after a reload; certification independent of withdrawal; and phone binding required only on the two rows that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user-centre tab against the backend returned by AppStart.freshStart.
- * Each test logs in an owner, seeds orders in given states through order, then opens the tab
+ * Each test logs in an owner, seeds orders in given states through order (1 unpaid, 2 paid,
+ * 3 delivered, 4 completed, 5 closed after payment), then opens the tab
  * through figures, which reads the four figure texts joined by spaces. Rows are pressed with
  * AppStart.press, whose returned Intent names the started screen or is null when nothing started.
  * Certified owners and owners without a bound phone are checked for the toast or dialog they get
@@ -72,11 +73,23 @@
                 + AppStart.text(main, R.id.tv_show_one_month_sales_num) + " " + AppStart.text(main, R.id.tv_month_sale_num);
     }
 
-    /** A buyer orders goods of the owner's shop (quantity at price, 5.00 freight); the order is moved to the status. */
+    /** Presses a row that must start a screen and returns the started screen's class name. */
+    private static String opened(MainActivity main, int row) throws Exception {
+        return AppStart.press(main, row).getComponent().getClassName();
+    }
+
+    /**
+     * A buyer orders goods of the owner's shop (quantity at price, 5.00 freight); the order is moved to the status,
+     * one of "1" to "5".
+     */
     private void order(String phone, String status, String price, int quantity) {
         Orders orders = server.orders();
         String id = orders.placeOrder(phone, "买家", Arrays.asList(new Orders.Item("T恤", "/p/1.jpg", price, quantity, "L")),
                 "5.00", new Orders.Receiver("张三", "13900000000", "北京", "100000"), "");
+        // An unknown status would otherwise pass as a paid order.
+        if (!Arrays.asList("1", "2", "3", "4", "5").contains(status)) {
+            throw new IllegalArgumentException("unknown status " + status);
+        }
         // Status 1 leaves the order unpaid; every other status pays it first.
         if (!status.equals("1")) {
             orders.pay(id);
@@ -85,9 +98,11 @@
         if (status.equals("5")) {
             orders.close(id);
         }
-        // Status 4 delivers and then completes the paid order; status 2 stays merely paid.
+        // Status 3 and 4 deliver the paid order; status 4 then completes it; status 2 stays merely paid.
+        if (status.equals("3") || status.equals("4")) {
+            orders.deliver(id, "顺丰", "SF1");
+        }
         if (status.equals("4")) {
-            orders.deliver(id, "顺丰", "SF1");
             orders.complete(id);
         }
     }
@@ -112,29 +127,66 @@
 
         // Each row opens its screen; the row ids do not follow the screens' names, so the mapping
         // is checked one by one.
-        assertEquals(OrderMgrActivity.class.getName(), AppStart.press(main, R.id.ll_order_manage).getComponent().getClassName());
-        assertEquals(ShopQRcodeActivity.class.getName(), AppStart.press(main, R.id.ll_ranking).getComponent().getClassName());
+        assertEquals(OrderMgrActivity.class.getName(), opened(main, R.id.ll_order_manage));
+        assertEquals(ShopQRcodeActivity.class.getName(), opened(main, R.id.ll_ranking));
         Intent cash = AppStart.press(main, R.id.ll_red_packet);
         assertEquals(DepositCashActivity.class.getName(), cash.getComponent().getClassName());
         // The withdrawal row passes the deposit total as a string extra, "0.00" when nothing has
         // been deposited.
         assertEquals("0.00", cash.getStringExtra("total_deposit_cash"));
-        assertEquals(CreditAuthActivity.class.getName(), AppStart.press(main, R.id.ll_data_analysis).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), AppStart.press(main, R.id.ll_receivables).getComponent().getClassName());
+        assertEquals(CreditAuthActivity.class.getName(), opened(main, R.id.ll_data_analysis));
+        assertEquals(AboutActivity.class.getName(), opened(main, R.id.ll_receivables));
+    }
+
+    /** A shop without sales shows zeros; unpaid orders keep them; tapping again without new orders changes nothing. */
+    @Test
+    public void emptyShopAndRepeatedTaps() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800001204");
+        assertEquals("¥0.0 0人 0件 ¥0.0", figures(main));
+        // Unpaid: neither its 4 items nor its 80.00 are counted.
+        order("13800001204", "1", "20.00", 4);
+        assertEquals("¥0.0 0人 0件 ¥0.0", figures(main));
+        // Delivered: 3 items, 30.00 plus 5.00 freight.
+        order("13800001204", "3", "10.00", 3);
+        assertEquals("¥0.0 0人 3件 ¥35.0", figures(main));
+        // A further tap with nothing new on the server asks anew and gets the same figures.
+        assertEquals("¥0.0 0人 3件 ¥35.0", figures(main));
+    }
+
+    /** A delivered but not yet completed order counts like a completed one; a closed one never does. */
+    @Test
+    public void deliveredOrderCounts() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800001205");
+        // Delivered: 3 items, 30.00 + 5.00; completed: 2 items, 25.00 + 5.00.
+        order("13800001205", "3", "10.00", 3);
+        order("13800001205", "4", "12.50", 2);
+        assertEquals("¥0.0 0人 5件 ¥65.0", figures(main));
+        // Closed after payment: its item and 15.00 are not added.
+        order("13800001205", "5", "10.00", 1);
+        assertEquals("¥0.0 0人 5件 ¥65.0", figures(main));
     }
 
     /** A certified shop is told so instead of opening the certification. */
     @Test
     public void certifiedShopIsToldSo() throws Exception {
         MainActivity main = AppStart.logInOwner("13800001202");
-        // The flag is set on the server, so figures must reload the tab before the row can see it.
+        figures(main);
+        // Not yet certified: the row opens the certification screen.
+        assertEquals(CreditAuthActivity.class.getName(), opened(main, R.id.ll_data_analysis));
+        // The flag is set on the server, so figures must reload the tab before the row can see it;
+        // until then the row still opens the certification.
         server.user("13800001202").certStatus = "1";
+        assertEquals(CreditAuthActivity.class.getName(), opened(main, R.id.ll_data_analysis));
         figures(main);
         // A certified shop starts no certification screen; the press returns null and a toast is
         // shown instead.
         assertNull(AppStart.press(main, R.id.ll_data_analysis));
         assertEquals(main.getString(R.string.cert_has_ok),
                 AppStart.toast());
+        // Certification does not touch withdrawal, which still opens with its extra.
+        Intent cash = AppStart.press(main, R.id.ll_red_packet);
+        assertEquals(DepositCashActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals("0.00", cash.getStringExtra("total_deposit_cash"));
     }
 
     /** Without a bound phone, withdrawal and certification ask to bind one; confirming opens the binding. */
@@ -143,6 +195,10 @@
         // Logs in an owner that has no bound phone.
         MainActivity main = AppStart.logInOwnerWithoutPhone("13800001203");
         figures(main);
+        // Rows that need no phone open their screens at once.
+        assertEquals(OrderMgrActivity.class.getName(), opened(main, R.id.ll_order_manage));
+        assertEquals(ShopQRcodeActivity.class.getName(), opened(main, R.id.ll_ranking));
+        assertEquals(AboutActivity.class.getName(), opened(main, R.id.ll_receivables));
         // Both withdrawal and certification rows must stop at the same binding dialog.
         for (int row : new int[] {R.id.ll_red_packet, R.id.ll_data_analysis}) {
             // Nothing starts on the press; the row shows the confirm dialog checked below.
